The demo music in the video row always starts muted. If a user taps the speaker button to hear the demo track, then the row's music is stopped and started again, for example when the host screen switches between the two demo rows, the track comes back muted with the muted icon. The user has to unmute it again every time. The row should remember that the user asked for sound and start the demo track that way next time. It should still start muted when the button cannot be used, and the host screen should be able to clear the remembered choice.

Today the mute button's click listener only calls setMusicMute with isMuteMusic. That flag holds the action the next tap will perform, not the current state. startPlayMusic starts the demo track and then, when isShowSwsInSpeaker is true, calls setMusicMute(true) without any condition. So whatever the user did before, every start ends in the muted state, and isMuteMusic is false afterwards. Nothing in the class records that the user chose sound. isMuteMusic cannot serve for that, because setMusicMute also runs from the player callback and from setMuteImageViewEnable(false). In those cases it is the system muting the track, not the user. The host screen restarts the music often: it calls startPlayMusic on both rows and stopPlayMusic on one of them. A choice that is lost on every restart is therefore a real annoyance.

I plan to keep one more boolean, isUserUnmuted, and set it only from the click listener. Before it calls setMusicMute, the listener reads isMuteMusic into a local. If that local is true, the tap mutes, so the user now wants silence. If it is false, the tap unmutes. The recorded value is the negation of the local. Writing the flag only in the listener keeps the system-driven mutes from overwriting the user's preference. For example, during a call the player may disable the button through setMuteImgEnable(false), which forces setMusicMute(true). The remembered choice then survives until the call ends.

In startPlayMusic, the fixed setMusicMute(true) becomes setMusicMute(!(isUserUnmuted && isButtonUsable)). The button counts as usable when it is visible and enabled. When mAudioManager is present, enabled follows the existing MODE_NORMAL check. When mAudioManager is null, I fall back to the button's current enabled state, which matches today's behaviour of leaving it untouched. Checking visibility matters because a caller can hide the button with setMuteImageViewVisibility(false) while isShowSwsInSpeaker is still true. Unmuting a track the user cannot mute again would be wrong. I compute the enabled state before calling setMusicMute. setMusicMute only swaps the drawable, tells the player to mute or unmute and updates isMuteMusic, and it never touches the enabled state, so the reordering has no side effects.

Two examples. First: the user taps once after a start. The local is false, so setMusicMute(false) runs and isUserUnmuted becomes true. Then stop and start again in MODE_NORMAL with the button visible. Today this gives setMusicMute(true), the muted icon, and isMuteMusic false. With the change it gives setMusicMute(false), the unmute icon, unmuteCurrentMusic, and isMuteMusic true. Second: the same restart while getMode() returns MODE_IN_CALL. isButtonUsable is false, so the track starts muted and the button is disabled, exactly as today. isUserUnmuted stays true for the next normal start.

The host also needs a way to forget the choice. I add a public method that sets isUserUnmuted back to false, documented in the same style as the other public methods. onDestroy calls it after releasing the player, so a destroyed row never carries the choice forward. The class header comment gets one sentence on the remembered choice. The comment above the start of the track in startPlayMusic currently claims the track is always put into the muted state when the button is shown, so it has to be rewritten. The comment on mMuteListener also gets a note about the recording.

A few things stay unchanged. The behaviour when isShowSwsInSpeaker is false does not change, because the whole block stays inside that check and the button is hidden anyway. A user who never taps still gets a muted start, since the flag defaults to false. Muting again with a tap records false, and later starts mute. If the player later re-enables the button with setMuteImgEnable(true) while a track is already playing, the track stays muted until the next start or tap. I leave that as it is, because it is not a restart. All existing caller lines compile and behave as before until the user actually taps to unmute.

A test should cover several cases. Unmute, stop, start should end with the unmute drawable and isMuteMusic true. Unmute, mute, stop, start should end muted. Unmute, then a non-normal audio mode, then start should end muted with the button disabled. Hiding the button and then starting should end muted. Unmute, then the reset method, then start should end muted again.

@@ -3,7 +3,9 @@
  * view and getView always returns it, so the video, layout and mute button references stay valid
  * across binds. MusicPlayer reports back through muteDemoMusicListener, which routes into
  * setMusicMute and setMuteImageViewEnable. Callers drive playback with startPlayMusic,
- * startPlayVideo and the two stop methods, and call onDestroy to release the player.
+ * startPlayVideo and the two stop methods, and call onDestroy to release the player. A user's tap
+ * that unmutes the demo music is remembered, so a later startPlayMusic starts with sound again
+ * while the button is usable, until resetUserMuteChoice or onDestroy clears it.
  */
 package com.hihonor.imedia.sws.preference;
 
@@ -67,10 +69,21 @@
     private boolean isMuteMusic = false;
 
     /**
+     * Whether the user's last tap on the mute button asked for sound. Only taps change it, so mutes
+     * forced by the player or by disabling the button do not overwrite the user's choice.
+     */
+    private boolean isUserUnmuted = false;
+
+    /**
      * The button works as a toggle. For example, after setMusicMute(true) the flag is false, so a
-     * tap calls setMusicMute(false), which unmutes and sets the flag back to true.
-     */
-    private View.OnClickListener mMuteListener = v -> setMusicMute(isMuteMusic);
+     * tap calls setMusicMute(false), which unmutes and sets the flag back to true. Each tap also
+     * records whether the user asked for sound, so startPlayMusic can restore it.
+     */
+    private View.OnClickListener mMuteListener = v -> {
+        boolean isMuteRequested = isMuteMusic;
+        setMusicMute(isMuteRequested);
+        isUserUnmuted = !isMuteRequested;
+    };
 
     private MuteDemoMusicListener muteDemoMusicListener = new MuteDemoMusicListener() {
         @Override
@@ -189,6 +202,14 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.onDestroy();
         }
+        resetUserMuteChoice();
+    }
+
+    /**
+     * 清除用户的静音选择，下次开始播放音乐时恢复为静音
+     */
+    public void resetUserMuteChoice() {
+        isUserUnmuted = false;
     }
 
     /**
@@ -235,16 +256,20 @@
             mMusicPlayer.unmuteCurrentMusic();
         }
 
-        // The demo track always starts. The following block then puts it into the muted state with
-        // the muted icon when the button is shown.
+        // The demo track always starts. When the button is shown, the following block puts it into
+        // the muted state with the muted icon, unless the user unmuted it earlier and the button
+        // is still usable, in which case it starts with sound and the unmute icon.
         mMusicPlayer.startPlayMusic(R.raw.go_beyond_marimba);
         if (GlobalVal.getApplication().isShowSwsInSpeaker()) {
-            setMusicMute(true);
+            boolean isButtonEnabled = mMuteImageView.isEnabled();
             if (mAudioManager != null) {
                 // The mute button is tappable only in normal audio mode, not during calls or
                 // ringing.
-                mMuteImageView.setEnabled(mAudioManager.getMode() == AudioManager.MODE_NORMAL);
+                isButtonEnabled = mAudioManager.getMode() == AudioManager.MODE_NORMAL;
+                mMuteImageView.setEnabled(isButtonEnabled);
             }
+            boolean isButtonUsable = isButtonEnabled && mMuteImageView.getVisibility() == View.VISIBLE;
+            setMusicMute(!(isUserUnmuted && isButtonUsable));
         }
     }
 
